The startup harness prints the status and title labels each time they change, but it only draws the window once, at the very end of the run. Anything the screen showed in between, such as the state while the stream connects or the moment the first title and cover arrive, is lost, and only the text line remains. I'd like an opt-in way to also save a picture of the window at every change it prints, numbered in order. This makes it possible to review how the main screen looks through a whole run. Runs without the option should behave exactly as they do today.

Today `ejecutar` starts the app through `iniciar(true)` and reads the run length from the `segundos` property. It then loops, idling the main looper in 200 ms steps and building a line from `actividad.pbCargando.getText()` and `actividad.titulo.getText()`. It prints that line only when it differs from `visto`. After the loop it takes the decor view and draws it into an ARGB_8888 bitmap of the view's laid-out size. It compresses that bitmap to target/pantalla.png and calls `terminar()`. So the text log follows every change, but the picture only shows whatever the screen holds when the time runs out.

That gap exists because the drawing code is written inline after the loop and has a fixed path. Nothing in the loop can reuse it. The fix starts with moving the drawing into a small static helper, `capturar(Activity, String)`, that takes the path. The final picture then becomes `capturar(actividad, "target/pantalla.png")`, with the same size, format and quality as before. Inside the loop, the branch that already prints a changed line is the natural place to also draw. That branch fires exactly when the screen's labels change, so the pictures line up one-to-one with the printed lines.

I make it opt-in through a boolean system property, read with `Boolean.getBoolean("capturas")`. This matches how `segundos` is already read with `Integer.getInteger`, and it is passed the same way on the Maven command line. When the property is absent, the loop does exactly what it did before and the only file written is target/pantalla.png. I considered drawing on every 200 ms tick instead. On a 20 s run that would produce around a hundred nearly identical files, and they would not correspond to the printed lines. Tying captures to changes keeps the two outputs readable side by side. I also considered taking a directory or filename prefix as the property value. Writing next to the existing target/pantalla.png with a numbered suffix is simpler, and it keeps every picture of a run in one predictable place.

The numbering uses a counter, `cambios`, that is incremented before each capture. Files are therefore named target/pantalla-1.png, target/pantalla-2.png, and so on. Because `visto` starts as the empty string and every built line contains " | ", the first tick always counts as a change. pantalla-1.png is therefore the screen as it stands at the first tick after `iniciar` returns. I keep the printed text of each line unchanged and add no extra output, so anyone reading the console today sees the same lines.

For an example, take a run where the labels show some text A for a few seconds and then switch to B for the rest of the run. Today that prints two "[pantalla]" lines and writes only target/pantalla.png, which shows B. With `-Dcapturas=true`, the same two lines are printed and the harness writes target/pantalla-1.png showing A and target/pantalla-2.png showing B. target/pantalla.png still shows B at the end. Without the property, the output is the two lines and the single final file, as now.

There are a few edge cases. The decor view must have a non-zero size when the first capture happens, because `Bitmap.createBitmap` rejects zero dimensions. The activity comes from `setup()` in `abrir`, and `iniciar` has already idled the looper while waiting for the bind, so it is probably laid out by then. The final capture already relies on the same assumption. Numbered files from an earlier, longer run are not deleted. A later run with fewer changes leaves the higher-numbered ones behind, which is acceptable for a manual tool whose output sits under target. The helper declares `throws Exception`, like `iniciar` and `abrir`, so the loop needs no extra handling.

Nothing outside `ejecutar` changes behaviour. `iniciar`, `abrir`, `esperar` and `terminar` keep their signatures, and the tests go on calling `terminar()`, `abrir(intent)` and reading `TITULOS` and `pantalla` as before. The class comment gains a sentence describing the new property, and the comment about printing once per change now also covers the picture.

Since this class is a manual runner and not a test, the check is a run with `-Dcapturas=true`. The number of numbered files should equal the number of "[pantalla]" lines, and the last numbered file should match target/pantalla.png whenever the screen did not change after the last printed line.

@@ -33,6 +33,8 @@
  * intent opens the main screen. Not a test (surefire's default includes leave it out):
  * mvn test -Dtest=Arranque -Dsegundos=30
  * prints the status and title labels as they change and writes the window to target/pantalla.png.
+ * With -Dcapturas=true it also writes the window at each change it prints, as target/pantalla-1.png,
+ * target/pantalla-2.png and so on, numbered in the order the lines are printed.
  * The tests start the app through iniciar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +52,23 @@
         // Run length comes from the system property segundos, 20 when it is not set; -Dsegundos=30
         // gives 30000 ms.
         long fin = System.currentTimeMillis() + 1000L * Integer.getInteger("segundos", 20);
+        // With -Dcapturas=true every change printed below also gets its own numbered PNG; without it
+        // only the final window is written.
+        boolean capturas = Boolean.getBoolean("capturas");
+        int cambios = 0;
         String visto = "";
         while (System.currentTimeMillis() < fin) {
             esperar(() -> false, 200);
             String ahora = actividad.pbCargando.getText() + " | " + actividad.titulo.getText();
             // Prints only when the status or title text changes, so a screen that stays the same
-            // prints one line.
-            if (!ahora.equals(visto))
+            // prints one line (and, with capturas, writes one picture).
+            if (!ahora.equals(visto)) {
                 System.out.println("[pantalla] " + (visto = ahora));
+                if (capturas)
+                    capturar(actividad, "target/pantalla-" + ++cambios + ".png");
+            }
         }
-        View ventana = actividad.getWindow().getDecorView();
-        // Uses the window's laid-out size, so the PNG holds exactly what the decor view draws.
-        Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
-        ventana.draw(new Canvas(imagen));
-        try (FileOutputStream archivo = new FileOutputStream("target/pantalla.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, archivo);
-        }
+        capturar(actividad, "target/pantalla.png");
         terminar();
     }
 
@@ -129,4 +132,15 @@
         pantalla.destroy();
         pantalla = null;
     }
+
+    /** Draws the activity's window as it stands now into a PNG at the given path. */
+    static void capturar(Activity actividad, String ruta) throws Exception {
+        View ventana = actividad.getWindow().getDecorView();
+        // Uses the window's laid-out size, so the PNG holds exactly what the decor view draws.
+        Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
+        ventana.draw(new Canvas(imagen));
+        try (FileOutputStream archivo = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, archivo);
+        }
+    }
 }
